The SearchField restart lambda accepts any two objects as its arguments, so a call with the wrong types compiles and only fails when recomposition runs. Such calls should be rejected at compile time, with Unit as the declared result. Correct calls, including untyped ones, must behave as today.

ContentLambda16 implements Function2 without type arguments, so its invoke takes two plain Objects and returns Object. The real contract, a Composer followed by an Integer, exists only as casts at the top of the body. The compiler therefore cannot help anyone who swaps the arguments or hands over the wrong value, and the mistake surfaces as a ClassCastException at run time. The trailing remark on the override also names unnamed.Function2, although the interface comes from Kotlin's function types.

The remedy is to state the contract where the class declares its interface, as Function2 over Composer, Integer and Unit, and to give invoke the matching signature. Adding instanceof checks with a clearer message would still leave the failure at run time, so I prefer the declaration. The casts then disappear from the body, because the bridge method that Java creates for the generic interface performs them. I keep the unboxing of the second argument even though its value goes unused, so a null there still throws a NullPointerException as it does now.

Take invoke("query", 1) on this class. Today it compiles and throws at the Composer cast; with the typed signature it does not compile. The same call through a raw Function2 still compiles and still throws ClassCastException, now from the bridge, before any of the body runs. With a real composer and 1, both forms reach the updateChangedFlags call with this.changedFlags | 1.

One thing callers can notice: code that holds the class by its own type and passes variables declared as Object stops compiling. Restart lambdas are probably handed over as Function2, so I expect no such code, but that still has to be checked. The body must also end by returning Unit, which it probably does already. A test should pin the raw path: a String in first position and a Long in second position each give ClassCastException.

@@ -18,8 +18,11 @@
 /**
  * Restart lambda for SearchField. It replays the call with the arguments captured at the first
  * composition.
+ *
+ * <p>The type arguments are the contract of a restart call: the Composer to compose with, an
+ * Integer flag word, and Unit as the result.
  */
-public final class ContentLambda16 implements Function2 {
+public final class ContentLambda16 implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function1 leadingContent;
     /**
@@ -83,12 +86,14 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. Anything else throws ClassCastException before
-        // SearchField is reached.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Arguments of any other type do not compile. A caller that goes through a raw Function2 can
+     * still pass them, and gets a ClassCastException before this body runs.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // Unboxed only so that null is still rejected; the value is not used.
+        restartFlags.intValue();
         // Setting bit 0 makes the restarted call run its body instead of skipping.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the first flag word carries the force bit, so the second word passes without it.
